The painter's offscreen buffer is fixed at the size given when it is created. If the board changes size, the only way to follow is to build a new painter, which throws away everything drawn so far and leaves a black picture until every stroke is sent again. I want to be able to change the board size on an existing painter and keep the picture. What was drawn stays at the top left corner. Anything that no longer fits is cut off, and newly uncovered areas are black, as after a clear. Callers should also be able to ask the painter for its current size.

Today the painter holds one `BufferedImage` in a final field, created in the constructor with the board width and height and type `TYPE_INT_RGB`. Every call to `draw` paints the pending strokes onto that same image and returns it. That is the point of the class: the picture persists between frames, so only new strokes need to be painted. The size is set once and can never change, because the field is final and nothing else creates an image.

So a bigger or smaller board cannot reuse the painter. A caller would have to build a new one. A fresh `TYPE_INT_RGB` image starts all black, so the accumulated picture would be gone. Since `draw` clears the stroke list after painting, the strokes that made up the old picture are also gone. The caller has no way to rebuild what it had. The buffer is the only place the picture lives, so the painter is the right place to carry it across a size change.

I'll make the field non-final and add a resize operation. It builds a new image of the requested size, paints it black the same way the CLEAR stroke does, copies the old image onto it at (0, 0), and then swaps it in. Anchoring at the top left matches the coordinate system every stroke uses. A stroke at (x, y) stays at (x, y) after the change. Scaling the old picture to the new size is the other obvious choice. I reject it because it would move and blur content that later strokes expect at exact pixel positions. The black fill is strictly redundant for a fresh `TYPE_INT_RGB` image, but it states the intent and keeps it in line with what CLEAR produces.

When the requested size equals the current one, the operation returns early and keeps the same image object. A caller that resizes on every frame with an unchanged board then pays nothing and gets no new object. If the width or height is zero or negative, the `BufferedImage` constructor throws `IllegalArgumentException`. That happens before the field is reassigned, so the painter keeps its old buffer and picture intact. I don't add a separate check for that.

Callers that know the board only through the painter need to learn its current size. I'll add width and height accessors that read straight from the buffer, so they can never drift from the image actually being drawn on. `draw` itself needs no logic change. It already asks `buffer` for its width and height when it handles CLEAR, and it creates its graphics from whatever `buffer` holds at call time. After a resize, CLEAR covers the new area. The one thing that becomes false is the implication that `draw` always returns the same object. It still does as long as the size does not change, so two draws in a row return the same instance as before. After a real resize, the returned image is a new one. I'll say so in the `@return` text and mention resizing in the class comment.

As an example, take a 40 by 40 painter. I draw a red SQUARE stroke at (30, 30) with size 10 by 10, then resize to 60 by 50. The new buffer is 60 by 50, pixel (35, 35) is still red, pixel (50, 45) is black, and the width accessor reports 60. Shrinking the same painter to 20 by 20 cuts the square off entirely. Pixel (10, 10) keeps whatever the old picture had there. Under the present code none of this is possible. The only route is a new 40 by 40 or 60 by 50 painter whose pixel (35, 35) is black.

Tests should pin down several things. Content survives a grow and a shrink at the same coordinates. Newly uncovered pixels are black. The accessors report the new size. Resizing to the current size keeps the very same image that `draw` returned before. A non-positive size throws and leaves the previous image and size in place. A draw after a resize should also show that CLEAR fills the whole new area.

Nothing here changes how existing callers behave. Construction takes the same arguments. Two consecutive `draw` calls without a resize in between still return the same image with the accumulated picture. The stroke list is still emptied after each draw.

@@ -10,10 +10,12 @@
 
 /**
  * Renders strokes into an offscreen buffer that keeps the picture between frames.
+ * The buffer can follow a change of board size without losing what was drawn.
  */
 public class Painter {
 
-    private final BufferedImage buffer;
+    /** Replaced by a copy of the right size when the board is resized. */
+    private BufferedImage buffer;
 
     /**
      * @param width Width of the board.
@@ -24,9 +26,44 @@
     }
 
     /**
+     * Changes the size of the board while keeping the picture drawn so far.
+     * The old picture stays anchored at the top left corner; parts that no longer
+     * fit are cut off and newly uncovered parts are black, as after a clear.
+     * Resizing to the current size keeps the same buffer.
+     * @param width New width of the board.
+     * @param height New height of the board.
+     */
+    public void resize(int width, int height) {
+        if (width == buffer.getWidth() && height == buffer.getHeight()) {
+            return;
+        }
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = resized.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(buffer, 0, 0, null);
+        g.dispose();
+        buffer = resized;
+    }
+
+    /**
+     * @return Current width of the board.
+     */
+    public int getWidth() {
+        return buffer.getWidth();
+    }
+
+    /**
+     * @return Current height of the board.
+     */
+    public int getHeight() {
+        return buffer.getHeight();
+    }
+
+    /**
      * Draws the strokes in order onto the buffer, then empties the list so each is drawn once.
      * @param strokes Strokes to draw.
-     * @return The buffer holding the picture.
+     * @return The buffer holding the picture; the same object between calls unless the board was resized.
      */
     public BufferedImage draw(List<Stroke> strokes) {
         Graphics2D g = buffer.createGraphics();
